The in-bounds check for selection positions always snaps the position into the visible rectangle before testing it. A point well outside the visible area can therefore land on the visible edge and be reported as over the text. The check is also strictly exact on each line's horizontal extent, so a touch just past the end of a line misses. Callers should be able to choose whether the clamp applies, allow a small horizontal tolerance, and ask which line lies under a position. Existing single-argument callers must behave exactly as they do today.

Today there are two ways to ask about a global position. `getOffsetForPosition` takes a `coerceInVisibleBounds` flag and only runs the position through `transformOffset` when the flag is set. `isPositionInBounds` has no such flag and always clamps. The header comment states this asymmetry openly. Both methods then call `TextInputUtils.toTextLayoutPosition(this, …)` to get a local position. From there, `isPositionInBounds` unpacks x from the high 32 bits and y from the low 32 bits, finds a line with `layoutResult.b.e(y)`, and tests `x >= layoutResult.e(line) && x <= layoutResult.f(line)`.

Always clamping is a problem for a hit test. `transformOffset` pulls the position into the visible rectangle through `TextInputUtils.coerceInRect`, so any point beyond the visible edge becomes a point on that edge. In a scrolled or clipped field, the text line can extend past the visible rectangle. Take a visible rectangle spanning x 0 to 100, a line whose extent in layout space runs from 0 to 300, and a conversion that is probably a plain translation with no offset. A pointer at global x 250 is clamped to 100, 100 lies between 0 and 300, and the method answers true. The caller gets true for a point the user is not touching on screen. A drag-selection caller that wants to know whether the finger is really over the text has no way to skip the clamp. `getOffsetForPosition` already offers exactly that choice.

The second gap is the exact comparison. With `e(line)` at 10 and `f(line)` at 60, an x of 62 is rejected. For handles and touch targets, a couple of pixels of slack past the last glyph is the usual expectation. Today every caller would have to rebuild the line lookup itself to get it.

The third gap is that the line under a position is computed inside `isPositionInBounds` and then thrown away. Anything that wants to select by line, or to compare the lines under two pointers, has to repeat the unpacking of the packed long.

I will add a general form of the hit test that takes a horizontal slop and a `coerceInVisibleBounds` flag. The existing `isPositionInBounds(long)` becomes a one-line delegation with a slop of `0f` and the flag set to true. That keeps its result identical: `e(line) - 0f` is `e(line)`, including for negative zero and NaN, so every comparison gives the same answer it gives now. The delegation also keeps the order of calls: layout result first, then the clamp, then the conversion.

I am not giving the three-argument form a vertical tolerance as well. The only line-level geometry this class already uses is the pair `e` and `f` for horizontal extent and `b.e(y)` for the line index. Any vertical slop would have to lean on layout accessors the class does not use today, and I would rather not guess at them. Likewise, I am not changing `transformOffset` or how it picks its rectangle. Its behaviour when coordinates are detached or the parent is missing is a separate question, and `getOffsetForPosition` relies on it as it stands.

To avoid a third copy of the clamp-then-convert expression, I will add a private `toLocalPosition(long, boolean)`. It applies `transformOffset` only when asked and then calls `TextInputUtils.toTextLayoutPosition(this, …)`. `getOffsetForPosition` switches to it. The argument it passes is the same one it computes inline today, so its results do not move. The hit test and the new line lookup use it too, so all three entry points share the same clamp semantics and cannot drift apart.

The line lookup is a public method that mirrors `getOffsetForPosition`: it takes the same two parameters and returns -1 when no layout result exists yet. That keeps the "no layout yet" convention the class already uses for offsets. Otherwise it unpacks y from the low 32 bits the same way the hit test does and returns `layoutResult.b.e(y)`. I add it right after `getOffsetForPosition` so the two position-to-index queries sit together.

Slop needs validation. A negative slop would shrink the extent, and could invert it so nothing is ever in bounds. NaN would make both comparisons false without any sign of a mistake. An infinite slop turns the test into "any non-NaN x", which hides caller bugs. I will reject all three with an `IllegalArgumentException` that includes the value. The check `!(horizontalSlop >= 0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` covers positive infinity. Zero passes, so the delegating single-argument form can never throw. The validation runs before the layout result is read, so a bad argument fails the same way whether or not a layout exists.

Worked through: with `e(line)` 10, `f(line)` 60 and a slop of 4, x 62 is now inside because 62 is at most 64. x 5 is still outside because 5 is less than 6. With a slop of 0 both behave as they do today: 62 false, 5 false, and 60 true, since the test stays inclusive. In the scrolled example, calling the new form with the flag false and zero slop no longer clamps 250 to 100. Assuming the conversion is a plain translation, the answer depends on where 250 falls against 0 and 300 in layout space, rather than on the visible edge. The single-argument call still answers true for that point, exactly as before.

The header comment currently says `isPositionInBounds` always applies the clamp. That becomes only partly true, so I will reword it to say the clamp is optional for the offset, line and hit-test queries, that the single-argument form keeps clamping, and that the hit test can widen each line by a slop. The inline comment on the inclusive comparison also needs to mention the slop. The only caller I know of holds a `SelectionLayout` field and probably calls the existing methods, whose signatures stay unchanged.

Tests should pin the following. The single-argument form and the three-argument form with `0f` and true agree on points inside, on the edges of, and outside a line. Slop widens both ends symmetrically and inclusively. Negative, NaN and infinite slop throw even when no layout result exists. With the flag false, a point beyond the visible rectangle is not snapped onto it. The line lookup returns -1 without a layout result and otherwise matches the line the hit test uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps layout coordinates and the text layout result in observable holders and uses them to turn
  * a global position into a character offset or an in-bounds test. transformOffset clamps a
- * position to the visible rectangle of the text's coordinates. getOffsetForPosition applies that
- * clamp only on request, while isPositionInBounds always applies it.
+ * position to the visible rectangle of the text's coordinates. getOffsetForPosition,
+ * getLineForPosition and the three-argument isPositionInBounds apply that clamp only on request,
+ * while the single-argument isPositionInBounds always applies it. The three-argument hit test can
+ * also widen each line's horizontal extent by a non-negative slop on both sides.
  */
 package app.coroutine;
 
@@ -71,6 +73,13 @@
         return (g3.l0_2)this.layoutBounds.getValue();
     }
 
+    private long toLocalPosition(long globalPosition, boolean coerceInVisibleBounds) {
+        // Clamping to the visible rectangle happens in global space, before the position is
+        // converted into the text layout's own coordinates.
+        long position = coerceInVisibleBounds ? this.transformOffset(globalPosition) : globalPosition;
+        return TextInputUtils.toTextLayoutPosition(this, position);
+    }
+
     public final int getOffsetForPosition(long globalPosition, boolean coerceInVisibleBounds) {
         g3.l0_2 layoutResult = this.getTextLayoutResult();
         int offset;
@@ -80,11 +89,29 @@
             offset = -1;
         } else
         {
-            long localPosition = TextInputUtils.toTextLayoutPosition(this, coerceInVisibleBounds ? this.transformOffset(globalPosition) : globalPosition);
+            long localPosition = this.toLocalPosition(globalPosition, coerceInVisibleBounds);
             offset = layoutResult.b.g(localPosition);
         }
 
         return offset;
+    }
+
+    public final int getLineForPosition(long globalPosition, boolean coerceInVisibleBounds) {
+        g3.l0_2 layoutResult = this.getTextLayoutResult();
+        int line;
+        if (layoutResult == null)
+        {
+            // As with getOffsetForPosition, -1 signals that no layout result is available yet.
+            line = -1;
+        } else
+        {
+            long localPosition = this.toLocalPosition(globalPosition, coerceInVisibleBounds);
+            // The low 32 bits of the local position hold the float bit pattern of y.
+            float y = Float.intBitsToFloat((int)(localPosition & 4294967295L));
+            line = layoutResult.b.e(y);
+        }
+
+        return line;
     }
 
     public final y_2 getLayoutCoordinates() {
@@ -92,6 +119,16 @@
     }
 
     public final boolean isPositionInBounds(long position) {
+        return this.isPositionInBounds(position, 0f, true);
+    }
+
+    public final boolean isPositionInBounds(long position, float horizontalSlop, boolean coerceInVisibleBounds) {
+        // Negative and NaN slop fail the first comparison; infinite slop would accept any x.
+        if (!(horizontalSlop >= 0f) || Float.isInfinite(horizontalSlop))
+        {
+            throw new IllegalArgumentException("horizontalSlop must be finite and non-negative: " + horizontalSlop);
+        }
+
         g3.l0_2 layoutResult = this.getTextLayoutResult();
         boolean inBounds;
         if (layoutResult == null)
@@ -99,16 +136,17 @@
             inBounds = false;
         } else
         {
-            long localPosition = TextInputUtils.toTextLayoutPosition(this, this.transformOffset(position));
+            long localPosition = this.toLocalPosition(position, coerceInVisibleBounds);
             // The local position packs two float bit patterns into one long: the high 32 bits hold
             // x and the low 32 bits hold y.
             float x = Float.intBitsToFloat((int)(localPosition >> 32));
             float y = Float.intBitsToFloat((int)(localPosition & 4294967295L));
             int line = layoutResult.b.e(y);
 
-            // The test is inclusive: an x equal to either value returned by e or f for the line
-            // found from y counts as inside.
-            inBounds = x >= layoutResult.e(line) && x <= layoutResult.f(line);
+            // The test is inclusive and widened by horizontalSlop on both sides: an x equal to the
+            // value returned by e minus the slop, or by f plus the slop, for the line found from y
+            // counts as inside. A slop of 0 gives the plain inclusive test.
+            inBounds = x >= layoutResult.e(line) - horizontalSlop && x <= layoutResult.f(line) + horizontalSlop;
 
         }
 
